The budget dialog only saves when the done button in its header is tapped. Many users type an amount and then press the keyboard's done key, or Enter on a hardware keyboard, and expect that to confirm. Today that key does not save anything, so the typed budget is not stored unless they reach for the button. Pressing the keyboard's done action or Enter in the amount field should save exactly as the done button does. A keyboard press followed quickly by a button tap must still write the budget only once.

The dialog builds its whole flow in onViewCreated. It fills budgetEdit from the book's stored cents and attaches range and decimal filters to the field. It wires imgBtnClose to onCancelClicked and imgBtnDone to onSaveClicked. onSaveClicked reads the field, turns an empty, unparseable or zero entry into 0.0, rounds to cents, and calls setCumulativeBudget, setMonthlyBudget or setTotalBudget depending on the book's mode. Then it dismisses. Nothing listens to the field itself. onResume puts focus in budgetEdit and opens the soft keyboard, so the user starts with the cursor in the field and the keyboard up. The natural last step is the keyboard's action key, and that key is not connected to any save.

The gap is that the keyboard's action key is not handled at all. With no editor-action listener, a done action on a single-line field probably just closes the keyboard, and a hardware Enter does nothing useful. Either way the value goes nowhere. I want the field to report its action key as done and route it into the same onSaveClicked path. That way there is still one place where parsing, rounding and the choice of setter happen.

The button handler is the template. Adding a keyboard path should not copy any of the parsing or mode branching. onSaveClicked already takes the book and a View it does not use, so the editor callback can pass the TextView it receives and call onSaveClicked directly. I set the ime options to IME_ACTION_DONE in code next to the filters, so the key shows a done action whatever the layout declares. That probably overrides any ime option set in the layout, which is intended here.

Hardware keys need care. A physical Enter usually arrives in the editor-action callback with an action id that is not IME_ACTION_DONE and a KeyEvent attached, once for ACTION_DOWN and once for ACTION_UP. I save on the down event only and consume the up event without touching the binding. The release therefore does not reach the field, and it cannot try to save a second time while the dialog is going away. Any other action id with no Enter event returns false, so the framework keeps its default handling for it.

Two entry points create a new race. dismiss() does not take the dialog off screen synchronously, so a keyboard done followed by a fast tap on imgBtnDone could run onSaveClicked twice. Each run calls a setter on the shared BookViewModel and calls dismiss again. A private flag, set on the first save and checked at the top of onSaveClicked, makes the second call return early. I put the check before the field is read, so a repeated call does no work at all. The flag lives on the fragment instance. If the dialog is recreated, for example after rotation, it starts false again, which is correct because nothing was saved in that instance.

For example, take a default-mode book whose statistics method is not one, with "1500.5" typed in. Today, pressing the keyboard's done key leaves the budget unsaved and the dialog open. With the new handling, the done action calls onSaveClicked, which parses 1500.5, rounds 150050.0 to 150050 cents, calls setMonthlyBudget(150050) and dismisses. If the user also taps imgBtnDone before the dialog is gone, the flag is already set and nothing more is written. With an empty field, Enter behaves as the button does now: it saves 0 through the same branch and dismisses.

The rest of the dialog keeps its behaviour. The filters, the title choice, the initial formatting and the close button are as before. onSaveClicked still dismisses after every save, including a save of 0, so that comment stays true. The only visible differences are that the keyboard key now confirms, and that a second confirmation in quick succession is ignored.

A test should pin several cases. An editor action with IME_ACTION_DONE calls the matching setter once and dismisses. An Enter ACTION_DOWN saves and its ACTION_UP is consumed without saving. An unrelated action id returns false. A done action followed by a tap on imgBtnDone produces exactly one setter call. The test should also check that the cents value matches what the button path produces for the same text.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
@@ -68,6 +70,12 @@
      */
     private final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(BookViewModel.class), new EditBookBudgetDialogStore(this), () -> requireActivity().getDefaultViewModelCreationExtras(), new EditBookBudgetDialogFactory(this));
 
+    /**
+     * Set once a save has gone through, so a keyboard action and a tap on the done button in
+     * quick succession write the budget only once.
+     */
+    private boolean saveHandled;
+
     private BudgetDialogArgs getArgs() {
         return args.getValue();
     }
@@ -148,6 +156,10 @@
         // The filters range-check the typed value and limit it to two decimal places.
         getBinding().budgetEdit.setFilters(new InputFilter[]{new RangeInputFilter(0.0, 9.9999999E7), new DecimalInputFilter(2)});
 
+        // The keyboard's done key, or a hardware Enter, saves the same way the done button does.
+        getBinding().budgetEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().budgetEdit.setOnEditorActionListener((v, actionId, event) -> onBudgetEditorAction(book, v, actionId, event));
+
         // Same branching as the save handler, so the value shown here is the one that gets
         // overwritten.
         Long budget;
@@ -188,7 +200,31 @@
         dismiss();
     }
 
+    /**
+     * Saves when the soft keyboard reports its done action or a hardware Enter key goes down.
+     * The matching Enter release is consumed too, so it neither saves again nor reaches the field.
+     */
+    private boolean onBudgetEditorAction(BookData book, View view, int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onSaveClicked(book, view);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onSaveClicked(book, view);
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void onSaveClicked(BookData book, View view) {
+        // A keyboard action and a button tap can both arrive before the dismissal takes effect.
+        if (saveHandled) {
+            return;
+        }
+        saveHandled = true;
+
         Editable text = getBinding().budgetEdit.getText();
         String input = text != null ? text.toString() : null;
         double amount = 0.0;
